Some of the wording in the color blindness test is confusing or wrong.

The pause dialog calls the test a "training" and says Restart step restarts "from this step". Restarting actually begins the whole test again at the first plate, and the user is not told that the earlier answers are lost.

Every result message ends with the same disclaimer, which contains a grammar error ("this result are").

The back dialog says "quit from the test", and neither dialog says that quitting gives no result.

The wording should be consistent and accurate. The score bands and the verdicts themselves must stay exactly as they are.

This screen runs a fifteen-plate color test. Three of the places that give the user text to read are the dialog opened by the pause button, the dialog opened by the back key, and the result screen shown in phase 30. All three describe what the user is doing and what happens next, so they should agree with each other and with what the code does.

The pause dialog says: "If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step." Two things are wrong. First, the screen's own header says "COLOR BLINDNESS TEST", and the back dialog also says "test", so "training" is the odd one out. Second, "restart from this step" suggests that only the current plate is repeated. The restart handler probably finishes this activity and starts a fresh instance of the same class. Its comment says phase, counters and the timer all begin from their initial values. So restarting throws away every answer given so far and shows plate 1 again. "Restart step" is probably the button's label in the dialog layout. I keep that name in the sentence so the user can still find the button, but I describe what it really does.

The back dialog says "If you wish to quit from the test, press Quit." "Quit from the test" reads awkwardly next to "continue the test", so I change it to "quit the test". The text ends with four newlines. These most likely pad the dialog because the restart button is hidden there, and I leave them in place. In both dialogs Quit cancels the timer, dismisses the dialog, finishes the screen and opens Trainings. No score is shown on that path. That is worth one short sentence, because a user halfway through might expect a partial score. I add "Quitting ends the test without a result." to both dialogs, so pause and back say the same thing about Quit.

The result block is the larger part. There are four separate `if` statements on `correctcounter`: at least 12; exactly 9, 10 or 11; exactly 7 or 8; and below 7. Each one calls `tv3.setText` with the same string shape: "Your Result: N/15\n", then a verdict sentence, then "\n\nFor more precise results please contact an eye doctor. Please note that various mobile phones may reproduce colors in very different ways, so this result are only for guiding purposes." The disclaimer is copied four times and carries the same grammar error in every copy. Fixing "are" to "is" in four places would work. But the next change to the disclaimer would again need four identical edits, and a missed copy would give one band different wording. So I make the closing note a single constant and fix the grammar there once.

With the note shared, each band only has to pick its verdict sentence. I turn the four independent `if`s into one `if` / `else if` chain that assigns a `verdict` string, followed by a single `tv3.setText`. The new thresholds are at least 12, at least 9, at least 7, and otherwise. With `else if`, these cover exactly the same ranges as the old equality tests. `correctcounter` starts at 0 and is only ever incremented, once per correctly answered plate, so it stays between 0 and 15. The old tests for 9, 10, 11 and for 7, 8 therefore split the same integers as the new lower bounds. The old comment says the bands do not overlap and that exactly one text is set. That is still true, and now it is enforced by the chain rather than by how the conditions happen to be written. I update the comment to say this and to note that the score line and the closing note are shared.

I considered moving these strings into string resources. That is the usual home for user-facing text on the platform. However, everything in this file builds its text inline, including the dialog texts and the "Step N/15" counter, and adding resources means touching files outside this one. Keeping the note as a constant in the class fits the file's own style and still removes the duplication. I also considered leaving the four blocks and only fixing the word. I rejected that because it keeps the four-copies problem that caused a single typo to appear four times.

I leave the verdict sentences word for word. "You are not color blind.", "You might have slight red-green color blindness.", "You might have serious red-green color blindness." and "You are color blind." are the substance of the result, and this task is about wording around them, not about what the test concludes. The score line "Your Result: N/15" also stays as it is, with a single newline before the verdict. The note begins with the same two newlines the old text had, so the layout of the result screen does not shift.

Take a score of 10. Today the result reads "Your Result: 10/15\nYou might have slight red-green color blindness.\n\nFor more precise results please contact an eye doctor. Please note that various mobile phones may reproduce colors in very different ways, so this result are only for guiding purposes." Afterwards it is identical except that it ends "so this result is only for guiding purposes." A score of 6 today matches only the `correctcounter < 7` test and shows "You are color blind." It still does, because 6 fails the three lower bounds and falls to the final `else`.

The boundaries deserve a look. A score of 12 satisfies the first condition in both versions. 11 and 9 fall into the second band in both. 8 and 7 fall into the third. 15 and 0 are the extremes, and they land in the first and last bands. A test, or a quick manual check by answering a known number of plates correctly, should pin down the boundary scores 12, 11, 9, 8, 7 and 6. For each, the text should be the score line, the expected verdict, and the corrected note.

Nothing else in phase 30 changes. The views are hidden and shown in the same order, and the `bt2` listener that leads back to Trainings is untouched. The dialog handlers keep their behaviour: the pause dialog still offers Quit, Continue and Restart step, and the back dialog still hides the restart button. Only the strings they display change.

The new constant is package-visible, `static` and `final`. It is a plain value with no behaviour, and no other class refers to it, so it cannot affect `CB_Step0`. That screen only starts this activity through an intent, and the change does not touch how the activity starts.

The pause dialog text is split across two string literals joined with `+`, as before. The new wording is "If you wish to quit the test, press Quit. You can continue the test by pressing Continue, or you can start the test again from the first plate by pressing Restart step. Your answers so far are then discarded. Quitting ends the test without a result." The added comma before "or" makes the sentence read correctly with the longer clause. Each claim in it matches what the Quit, Continue and restart handlers do.

@@ -64,6 +64,12 @@
 	int stepcounter = 1, correctcounter = 0, length, paused = 0, resumed = 0, stepx;
 	protected Handler _taskHandler = new Handler();
 	protected Boolean isComplete = false;
+
+	/**
+	 * Closing note shown under every verdict on the result screen, whatever the score band.
+	 */
+	static final String RESULT_NOTE = "\n\nFor more precise results please contact an eye doctor. "
+			+ "Please note that various mobile phones may reproduce colors in very different ways, so this result is only for guiding purposes.";
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +157,9 @@
 				dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
 				dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),
 						"fonts/berlin-sans-fb-demi-bold.ttf"));
-				dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you "
-						+ "can restart from this step by pressing Restart step.");
+				dialogtext.setText("If you wish to quit the test, press Quit. You can continue the test by pressing Continue, or you "
+						+ "can start the test again from the first plate by pressing Restart step. Your answers so far are then discarded. "
+						+ "Quitting ends the test without a result.");
 				dQuit.setOnClickListener(new OnClickListener(){
 					public void onClick(View arg0) {
 						// Stops the timer before finishing, so no queued tick updates the views of
@@ -987,24 +994,23 @@
 				lay.setVisibility(View.GONE);
 				tv3.setVisibility(View.VISIBLE);
 				bt2.setVisibility(View.VISIBLE);
-				// The score bands do not overlap: 12–15, 9–11, 7–8 and 0–6. Exactly one of these
-				// texts is set. For example, a score of 10 gives the slight red-green message.
+				// The score bands do not overlap: 12–15, 9–11, 7–8 and 0–6, so the else-if chain
+				// picks exactly one verdict. For example, a score of 10 gives the slight red-green
+				// message. The score line and the closing note are the same for every band.
+				String verdict;
 				if (correctcounter >= 12) {
-					tv3.setText("Your Result: "+correctcounter+"/15\nYou are not color blind.\n\nFor more precise results please contact an eye doctor. "
-							+ "Please note that various mobile phones may reproduce colors in very different ways, so this result are only for guiding purposes.");
-				}
-				if (correctcounter == 10||correctcounter == 11||correctcounter == 9) {
-					tv3.setText("Your Result: "+correctcounter+"/15\nYou might have slight red-green color blindness.\n\nFor more precise results please contact an eye doctor. "
-							+ "Please note that various mobile phones may reproduce colors in very different ways, so this result are only for guiding purposes.");
-				}
-				if (correctcounter == 8||correctcounter == 7) {
-					tv3.setText("Your Result: "+correctcounter+"/15\nYou might have serious red-green color blindness.\n\nFor more precise results please contact an eye doctor. "
-							+ "Please note that various mobile phones may reproduce colors in very different ways, so this result are only for guiding purposes.");
-				}
-				if (correctcounter < 7) {
-					tv3.setText("Your Result: "+correctcounter+"/15\nYou are color blind.\n\nFor more precise results please contact an eye doctor. "
-							+ "Please note that various mobile phones may reproduce colors in very different ways, so this result are only for guiding purposes.");
-				}
+					verdict = "You are not color blind.";
+				}
+				else if (correctcounter >= 9) {
+					verdict = "You might have slight red-green color blindness.";
+				}
+				else if (correctcounter >= 7) {
+					verdict = "You might have serious red-green color blindness.";
+				}
+				else {
+					verdict = "You are color blind.";
+				}
+				tv3.setText("Your Result: "+correctcounter+"/15\n"+verdict+RESULT_NOTE);
 				// Leaves the test for the Trainings screen. finish comes before startActivity, so
 				// this screen is not kept on the back stack.
 				bt2.setOnClickListener(new OnClickListener(){
@@ -1041,7 +1047,8 @@
 			dRest.setVisibility(View.GONE);
 			dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),
 					"fonts/berlin-sans-fb-demi-bold.ttf"));
-			dialogtext.setText("If you wish to quit from the test, press Quit. You can continue the test by pressing Continue.\n\n\n\n");
+			dialogtext.setText("If you wish to quit the test, press Quit. You can continue the test by pressing Continue. "
+					+ "Quitting ends the test without a result.\n\n\n\n");
 			dQuit.setOnClickListener(new OnClickListener(){
 				public void onClick(View arg0) {
 					myTimer.cancel();
